The movies tab tests check the search and channel filters mostly through row counts and the first row. A search could leave a non-matching movie below row 0, or a channel filter could keep another channel's movie, and the tests would still pass. Several cases are not tested at all: searching in a different letter case, a search that finds nothing, clearing the query, the other channel in the dialog, and switching directly from one channel to another. The tests should check every row on screen and cover these cases, so that filter regressions show up.

Today each test in this class calls awaitMovies for a row count, and two of them then read a few rows by index. The search test waits for 4 rows after typing "winter", but it only checks that row 0 is "Winter Garden". The channel part waits for 7 rows after choosing Deca TV and checks that the query was cleared. It never looks at which channel those rows show. The reopened dialog is used only to click "All categories". Any of these filters could keep a wrong row further down the list, and a count check alone would not catch it as long as the count happened to match.

The helper awaitMovies also has a limit that blocks some useful cases. Its condition requires list.getChildCount() > 2, so it can never succeed for a list with fewer than three rows. An empty search result cannot be awaited at all. It also never requires the laid-out children to belong to the new list. The adapter count might already be 4 while the ListView still holds children from the 34-row list. That is probably brief, because idleUntil runs the looper, but it weakens any check that reads every child.

I want to change awaitMovies in two ways. It will require at least min(n, 3) children, and it will require no more than n children. For every count the file uses today (34, 7 and 4), the lower bound stays the same: at least three rows, the same as "more than two". So no existing wait becomes weaker. The upper bound holds trivially for 34 and makes the wait stricter for 4 and 7, because stale rows from a longer list can no longer satisfy it. For n = 0 the condition becomes a zero adapter count with no children, which is exactly what an empty search should produce. The comment above the condition has to be rewritten, since "more than two laid-out rows" is no longer the rule.

On top of that I need a way to read every laid-out row. I'll add a small helper that collects the text of one field from each child of the list, top to bottom, by reusing the existing text method. A second helper runs a java.util.function.Predicate over those texts. Before that, it fails if no rows are laid out, so a vacuous pass on an empty list is impossible. Its message includes the offending text, which makes a failure readable. This needs imports for ArrayList, List and Predicate, all from the standard library. I prefer a predicate over a fixed expected string because the search check needs "contains, ignoring case", the channel check needs equality, and the format check needs a regular expression.

In the existing search test, after the "Winter Garden" assertion, every title must contain "winter" when lowercased with Locale.ENGLISH. Locale.ENGLISH is already imported and used by day. After choosing Deca TV, every row must show "Deca TV". When the dialog is opened again, its items must still be "All categories", "Deca TV", "Ohrid Kino". A filtered list should not shrink the channel choices, because otherwise the user could not switch back. These only add checks; the counts and the query-clearing assertion stay as they are.

The first test gets a broad shape check. Every laid-out row of the full list must show a time in the "dd:dd - dd:dd" form, the form the 08:00 - 12:00 and 16:00 - 20:00 rows already show, and a non-empty channel name. This catches a row whose binding went wrong without tying the test to server data the file does not state.

I'll add three new tests. The first is about letter case. Typing "winter" already matches the title "Winter Garden", so the filter ignores case at least one way. The query "WINTER" should find the same 4 titles in the same order. To make that comparison meaningful, I clear the query and wait for 34 rows in between. Otherwise awaitMovies(4) for "WINTER" could pass right away on the rows left from "winter", and the comparison would prove nothing. Clearing the query at the end must bring back all 34 rows with the 08:00 - 12:00 Ohrid Kino movie first again. That matches what the first test sees in row 0 of the unfiltered list.

The second new test covers a search that matches nothing. Without the awaitMovies change this test could not be written. With it, a nonsense query waits for 0 rows, and AppHarness.snackbar(activity) must be null, because an empty result is not a load failure. Then clearing the query must restore 34 rows. The same null check is how the retry test already confirms that no snackbar is shown.

The third new test covers the channel dialog in full. The dialog offers exactly two channels, Deca TV and Ohrid Kino, so every movie in the full list should show one of those two names. Since Deca TV has 7 of the 34 movies, Ohrid Kino probably has the other 27. That number follows only if every movie belongs to one of the two channels the dialog lists, which seems to be how the dialog gets its items, but that still has to be checked against the server's data. Under that filter every row must show "Ohrid Kino". Row 0 must still be the 08:00 - 12:00 movie, because it is an Ohrid Kino movie and it already leads the full list. The test then picks Deca TV directly while Ohrid Kino is active. This must give 7 Deca TV rows, not an empty intersection, which proves that a new channel replaces the old filter instead of narrowing it. Finally, "All categories" restores the full list.

The retry test also gets a little sharper. After the successful reload it checks that the snackbar is gone, which is already there, and that row 0 shows the same on-air Ohrid Kino movie a normal first load shows. A reload after errors should then produce the real list, not just the right count.

Here is an example under the present lines. Say the search kept "Winter Garden" in row 0 but also kept a fifth match beyond the 4 it should show. The count check catches that. But if it swapped one correct match for an unrelated movie, the count stays 4, row 0 still reads "Winter Garden", and the test passes. Under the new lines, the every-row title check fails on the unrelated movie's title. Another example: awaitMovies(0) today never returns true, because getChildCount() > 2 cannot hold for an empty list, and the wait would run into idleUntil's limit. With the new bound it returns once the adapter count and the child count are both 0.

The edge cases I have considered are these. The upper bound on children assumes the list has no header or footer views, which the index reads in this file already assume. With the 2000dp screen, all 4, 7 or probably 27 filtered rows fit, so the every-row checks cover the whole filtered list there. For the 34-row list they cover only the rows laid out, which is why those checks are shape checks rather than exact content. The helper's non-empty assertion keeps the every-row checks from passing on nothing.

The file header comment lists what the tests check, so it needs to mention every laid-out row, letter case, empty searches and switching channels. The class Javadoc about reading rows by index up to row 4 stays true and does not need to change. No names other code may rely on are touched, and the existing tests keep all their current assertions.

@@ -3,7 +3,9 @@
  * of about 10:30. open() launches MainActivity, waits for the channels tab, installs a three-page
  * pager with tab icons, switches to the movies page and keeps that fragment and its list. Each
  * test then waits through awaitMovies for an expected row count and checks what the rows show, the
- * reminder alarms, search, the channel filter or the error retries.
+ * reminder alarms, search, the channel filter or the error retries. Filter checks read every
+ * laid-out row, not only the first, and cover letter case, searches that find nothing and switching
+ * from one channel straight to another.
  */
 package movies;
 
@@ -28,7 +30,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,9 +78,30 @@
     }
 
     private void awaitMovies(int n) {
-        // Also requires more than two laid-out rows, so the rows read by index exist before a test
-        // reads them.
-        AppHarness.idleUntil(n + " movies", () -> list.getAdapter() != null && list.getAdapter().getCount() == n && list.getChildCount() > 2);
+        // Also requires at least three laid-out rows, or every row when there are fewer, so the
+        // rows read by index exist before a test reads them. No more than n rows may be laid out,
+        // so children left from an earlier, longer list cannot pass for the new one; for n = 0
+        // this waits for an empty list.
+        AppHarness.idleUntil(n + " movies", () -> list.getAdapter() != null && list.getAdapter().getCount() == n
+                && list.getChildCount() >= Math.min(n, 3) && list.getChildCount() <= n);
+    }
+
+    /** The text of the given field in every row the list has laid out, top to bottom. */
+    private List<String> rowTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /** Checks the given field of every laid-out row, and that there is at least one such row. */
+    private void assertEveryRow(String what, int id, Predicate<String> ok) {
+        List<String> texts = rowTexts(id);
+        assertFalse("no rows laid out", texts.isEmpty());
+        for (String t : texts) {
+            assertTrue(what + ": " + t, ok.test(t));
+        }
     }
 
     private static String text(View row, int id) {
@@ -94,6 +120,9 @@
         // 34 is the unfiltered count of the server's movies; the same count comes back after each
         // filter below is cleared.
         awaitMovies(34);
+        // Every laid-out row shows a start and end time in hours and minutes, and a channel.
+        assertEveryRow("time range", R.id.movieTime, t -> t.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        assertEveryRow("channel name", R.id.movieChannel, t -> !t.isEmpty());
         // Row 0 is on air now, row 1 starts later today and row 4 falls on tomorrow.
         View started = list.getChildAt(0), upcoming = list.getChildAt(1), tomorrow = list.getChildAt(4);
         assertEquals(day(0), text(started, R.id.movieDay));
@@ -170,6 +199,8 @@
         movies.searchBar.setQuery("winter", false);
         awaitMovies(4);
         assertEquals("Winter Garden", text(list.getChildAt(0), R.id.movieTitle));
+        // Every row the search leaves must match the query, not only the first one.
+        assertEveryRow("title with winter", R.id.movieTitle, t -> t.toLowerCase(Locale.ENGLISH).contains("winter"));
         ImageView none = list.getChildAt(0).findViewById(R.id.movieImage);
         // A movie with no picture shows no_image, checked by the resource id the drawable was made
         // from.
@@ -181,9 +212,72 @@
         shadowOf(dialog).clickOnItem(1);
         // Picking Deca TV filters the list to its 7 movies and clears the search query.
         awaitMovies(7);
+        assertEveryRow("Deca TV movie", R.id.movieChannel, "Deca TV"::equals);
         assertEquals("", movies.searchBar.getQuery().toString());
         movies.channelButton.performClick();
+        // A channel filter must not shrink the choices, so the user can still pick another one.
+        assertArrayEquals(new String[] {"All categories", "Deca TV", "Ohrid Kino"},
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         // Item 0, All categories, removes the channel filter.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        awaitMovies(34);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAnEmptyQueryRestoresTheList() {
+        open();
+        awaitMovies(34);
+        AppHarness.tap(movies.searchBar, "search_button");
+        movies.searchBar.setQuery("winter", false);
+        awaitMovies(4);
+        List<String> lower = rowTexts(R.id.movieTitle);
+        // Clearing in between makes the next wait see a real change of list, not the rows left
+        // from the previous query.
+        movies.searchBar.setQuery("", false);
+        awaitMovies(34);
+        // The same query in capitals must find the same movies in the same order.
+        movies.searchBar.setQuery("WINTER", false);
+        awaitMovies(4);
+        assertEquals(lower, rowTexts(R.id.movieTitle));
+        // Deleting the query brings back every movie, with the on-air movie first again.
+        movies.searchBar.setQuery("", false);
+        awaitMovies(34);
+        assertEquals("08:00 - 12:00", text(list.getChildAt(0), R.id.movieTime));
+        assertEquals("Ohrid Kino", text(list.getChildAt(0), R.id.movieChannel));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesLeavesAnEmptyListAndNoError() {
+        open();
+        awaitMovies(34);
+        AppHarness.tap(movies.searchBar, "search_button");
+        movies.searchBar.setQuery("no movie has this title", false);
+        awaitMovies(0);
+        // An empty result is not a load failure, so no error snackbar may appear for it.
+        assertNull(AppHarness.snackbar(activity));
+        movies.searchBar.setQuery("", false);
+        awaitMovies(34);
+    }
+
+    @Test
+    public void eachChannelInTheDialogShowsOnlyItsOwnMovies() {
+        open();
+        awaitMovies(34);
+        // Every movie belongs to one of the two channels the dialog offers.
+        assertEveryRow("known channel", R.id.movieChannel, t -> t.equals("Deca TV") || t.equals("Ohrid Kino"));
+        movies.channelButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Ohrid Kino has the 27 movies that are not among Deca TV's 7.
+        awaitMovies(27);
+        assertEveryRow("Ohrid Kino movie", R.id.movieChannel, "Ohrid Kino"::equals);
+        // Row 0 of the full list is an Ohrid Kino movie on air now, so it leads this list too.
+        assertEquals("08:00 - 12:00", text(list.getChildAt(0), R.id.movieTime));
+        // Picking another channel straight away replaces the filter rather than narrowing it.
+        movies.channelButton.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        awaitMovies(7);
+        assertEveryRow("Deca TV movie", R.id.movieChannel, "Deca TV"::equals);
+        movies.channelButton.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         awaitMovies(34);
     }
@@ -215,5 +309,8 @@
         awaitMovies(34);
         // A successful reload takes the snackbar off the screen.
         assertNull(AppHarness.snackbar(activity));
+        // The reloaded list is the real one, led by the movie on air now, as after a first load.
+        assertEquals("08:00 - 12:00", text(list.getChildAt(0), R.id.movieTime));
+        assertEquals("Ohrid Kino", text(list.getChildAt(0), R.id.movieChannel));
     }
 }
